The help page fragment is harder to read than it needs to be. Both page branches repeat the same chain of calls for heading text, description text, text colors and background, so how page 1 differs from page 2 is buried in boilerplate. The image load passes a listener whose four callbacks are all empty, and an empty onActivityCreated override adds nothing. Tidy the fragment so each page states only what is particular to it. Every page must look and behave exactly as it does now, including the start link and the page-0 case.

Right now onCreateView inflates the help layout and then branches on page. For page 1 it sizes the icon and text areas with LinearLayout weights, sets the bottom image height to two thirds of the screen, and then styles the texts: heading text from strHowItWork, white text color, size 34, description text from strHelpMessage1, white, size 16, a purple background of #681A99, and an invisible start link. For page 2 it loads the splash_2 drawable through the image loader and then runs almost the same styling sequence: heading from strDoesnthaveband, black, description from strHelpMessage3, black, a #F4837D background, and a visible start link.

The styling steps in the two branches are the same five operations with different arguments. Each branch sets the heading text, sets the heading color, sets the description text, sets the description color, and sets the background color of relativeMain. Each one also calls Color.parseColor on a literal string and reaches through getActivity().getResources().getString to fetch a string resource. The real differences between the pages are only two string ids, one text color, one background color, the first page's sizing and font sizes, the second page's image, and the visibility of the start link. With the calls spread out, those differences are hard to spot, and a third page would mean copying the whole chain again.

I plan to pull the shared styling into one private helper that takes the two TextViews, the background layout, the two string resource ids, the text color and the background color. It parses the text color once and uses it for both the heading and the description, because in both pages those two always share a color. The colors themselves become named constants beside the other fields, one for light text, one for dark text, and one background per page, so the page-specific values sit together at the top of the class and not as literals inside the branches.

The helper fetches strings with the fragment's own getString, which the click listener already uses for strFirstTimeHelp. Fragment.getString resolves through the attached context's resources, the same source as getActivity().getResources().getString. onCreateView only runs while the fragment is attached, so the two give the same text. Going through the fragment also removes one pointless hop.

The first page's sizing block also becomes its own method. The code that measures the screen, applies the weighted LinearLayout params to rlIcon and rlText, and sets the bottom image height and FIT_XY is a separate concern from text styling. Leaving it inline would keep the page 1 branch long and hide the fact that, after sizing, the page is styled the same way as page 2. The existing comments about the weights, the two-thirds height and the need for a LinearLayout parent move with that code, so they stay next to the lines they describe. The comment that used to sit above the if, about page 1 measuring the screen, becomes the method's doc comment.

Text sizes stay in the page 1 branch and do not go into the helper. Page 2 never sets a size and relies on the layout's defaults, so a size parameter would force me to invent a value for page 2 or add a nullable sentinel. Either would change behavior or add a special case. Keeping the two setTextSize calls in the branch is simpler and honest about the difference.

Inside the page 1 branch the styling calls now run in a slightly different order: text and color before size, where the old code interleaved them. Text, color and size are independent properties of a TextView. Setting them in another order within the same synchronous onCreateView call, before the view is even attached, leaves the same final state. The background and the link visibility are unaffected by the order as well.

The second simplification is loadHelpImage. It currently builds an anonymous ImageLoadingListener whose onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled bodies are all empty. The image loader has an overload of displayImage that takes just the URI, the ImageView and the DisplayImageOptions, and it falls back to a no-op listener internally. Calling that overload gives identical behavior. The stub image from phone_to_phone still shows while loading, and memory and disk caching still apply, since imageOptions is unchanged. The method keeps its public signature, so anything calling it with an ImageView and a drawable id keeps working. Once the listener is gone, the imports of Bitmap, FailReason and ImageLoadingListener are unused and go too.

The third piece is the onActivityCreated override, which only calls super. Removing it leaves the fragment lifecycle exactly as it is, because the superclass method is what runs either way. It is dead weight in a class that is otherwise being made to say only what it needs to.

Other approaches are possible. I could build a small table of per-page settings indexed by page number. That would be heavier than the problem warrants, because page 1 has layout work and page 2 has an image load that do not fit a uniform row. I could also move the click listener inside the page 2 branch, since the link is invisible on page 1. But an INVISIBLE view already receives no clicks, and the existing comment explicitly documents that the listener is set on every page, so I leave that alone. HelpPagerAdapter creates the fragment with new HelpFragment() and passes current_page in the arguments. Nothing it relies on changes: the public constructor, the page field, onCreate's argument reading and loadHelpImage all keep their shapes.

Here are two concrete inputs. With current_page 1 on a screen 1920 pixels tall, the old code sets the bottom image height to (int)(1920 / 1.5) = 1280. It sets both texts to Color.parseColor("#ffffff"), which is 0xFFFFFFFF, the background to the parsed #681A99, sizes 34 and 16, and the link INVISIBLE. The new code calls the sizing method, which computes the same 1280 from the same heightPixels. The helper then sets both texts to the parsed light constant "#ffffff" and the background to "#681A99", and the branch applies sizes 34 and 16 and INVISIBLE. The final view state is the same. With current_page 2, both versions start the splash_2 load, set strDoesnthaveband and strHelpMessage3 in parsed "#000000", which is 0xFF000000, paint the background "#F4837D" and show the link.

The edge case is a missing argument. page then falls back to 0, and neither branch runs in either version, so the layout keeps its inflated defaults and the listener is still attached. Null arguments still crash in onCreate as before. That is documented and outside this tidy-up. The per-page doc comment on page still holds.

A test should pin the final state for pages 1 and 2: the text, text color and text size of both TextViews, the background color of relativeMain, the visibility of tvLetsStart, and on page 1 the image height relative to the display. A page-0 case should confirm that nothing is styled. Clicking the link on page 2 should still start LoginActivity, store false under the strFirstTimeHelp key and finish the affinity.

Nothing else in the file needs to change. The header comment still describes onCreate setting up the loader and onCreateView styling page 1 or page 2, and the link behavior is untouched.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +23,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.bravidor.common.AppUtils;
 
 /**
@@ -42,6 +39,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private View rootView;
+
+    // Text and background colors used by the help pages.
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String PAGE_ONE_BACKGROUND = "#681A99";
+    private static final String PAGE_TWO_BACKGROUND = "#F4837D";
 
     public HelpFragment() {
         // Required empty public constructor
@@ -62,39 +65,19 @@
         TextView txtHeading = (TextView) rootView.findViewById(R.id.tvHowitWork);
         TextView txtDescription = (TextView) rootView.findViewById(R.id.tvHowitWorkDesc);
         TextView txtLetStart = (TextView) rootView.findViewById(R.id.tvLetsStart);
-        // Page 1 measures the screen so the bottom image can be sized relative to the display
-        // height.
         if(page == 1){
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            // These params only work inside a LinearLayout parent; zero height with weights 1 and
-            // 2 gives the icon area one third and the text area two thirds of the space.
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1.0f);
-            rlIcon.setLayoutParams(iconParams);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,2.0f);
-            rlText.setLayoutParams(textParams);
-            // The image height is two thirds of the screen height, so 1920 px gives 1280 px;
-            // FIT_XY then stretches the image to fill that box.
-            bottomImage.getLayoutParams().height = (int)(height /1.5);
-            bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            txtHeading.setText(getActivity().getResources().getString(R.string.strHowItWork));
-            txtHeading.setTextColor(Color.parseColor("#ffffff"));
+            sizeFirstPageLayout(rlIcon, rlText, bottomImage);
+            applyPageTexts(txtHeading, txtDescription, relativeMain, R.string.strHowItWork,
+                    R.string.strHelpMessage1, LIGHT_TEXT_COLOR, PAGE_ONE_BACKGROUND);
             txtHeading.setTextSize(34.0f);
-            txtDescription.setTextColor(Color.parseColor("#ffffff"));
-            txtDescription.setText(getActivity().getResources().getString(R.string.strHelpMessage1));
             txtDescription.setTextSize(16.0f);
-            relativeMain.setBackgroundColor(Color.parseColor("#681A99"));
             // INVISIBLE rather than GONE hides the link on the first page but keeps its space in
             // the layout.
             txtLetStart.setVisibility(View.INVISIBLE);
         }else if(page == 2){
             loadHelpImage(bottomImage,R.drawable.splash_2);
-            txtHeading.setText(getActivity().getResources().getString(R.string.strDoesnthaveband));
-            txtHeading.setTextColor(Color.parseColor("#000000"));
-            txtDescription.setTextColor(Color.parseColor("#000000"));
-            txtDescription.setText(getActivity().getResources().getString(R.string.strHelpMessage3));
-            relativeMain.setBackgroundColor(Color.parseColor("#F4837D"));
+            applyPageTexts(txtHeading, txtDescription, relativeMain, R.string.strDoesnthaveband,
+                    R.string.strHelpMessage3, DARK_TEXT_COLOR, PAGE_TWO_BACKGROUND);
             txtLetStart.setVisibility(View.VISIBLE);
         }
         // The listener is set on every page, but the link is shown only on page 2.
@@ -114,6 +97,39 @@
         return rootView;
     }
 
+    /**
+     * Measures the screen so the bottom image of the first page can be sized relative to the
+     * display height.
+     */
+    private void sizeFirstPageLayout(RelativeLayout rlIcon, RelativeLayout rlText, ImageView bottomImage) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        // These params only work inside a LinearLayout parent; zero height with weights 1 and
+        // 2 gives the icon area one third and the text area two thirds of the space.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1.0f);
+        rlIcon.setLayoutParams(iconParams);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,2.0f);
+        rlText.setLayoutParams(textParams);
+        // The image height is two thirds of the screen height, so 1920 px gives 1280 px;
+        // FIT_XY then stretches the image to fill that box.
+        bottomImage.getLayoutParams().height = (int)(height /1.5);
+        bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets the heading and description texts, their shared text color and the page background.
+     */
+    private void applyPageTexts(TextView heading, TextView description, RelativeLayout background,
+                                int headingRes, int descriptionRes, String textColor, String backgroundColor) {
+        int color = Color.parseColor(textColor);
+        heading.setText(getString(headingRes));
+        heading.setTextColor(color);
+        description.setText(getString(descriptionRes));
+        description.setTextColor(color);
+        background.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,33 +147,6 @@
 
     public void loadHelpImage(ImageView imageView, int id) {
         String imageUrl = "drawable://" + id;
-        imageLoader.displayImage(imageUrl, imageView, imageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+        imageLoader.displayImage(imageUrl, imageView, imageOptions);
     }
 }
